The SCIM request wrapper spells out its header renaming rule three times. getHeaderNames, getHeaders and getHeader each repeat the literal names "Authorization" and "ScimAuthorization", and the last two repeat the same two-way case check. The comment there promises that getHeaders and getHeader agree, but that holds only while both copies are edited in step. The rule should be written down once, so both header lookups and the header name listing are sure to stay consistent. Behaviour must not change: the same names are hidden, exposed and passed through as today.

Today the anonymous HttpServletRequestWrapper that wrapScimAuthHeader returns renames one header in three overrides. getHeaderNames lists any header whose name matches "Authorization", ignoring case, as "ScimAuthorization". getHeaders and getHeader then each run their own if/else-if/else chain. A name matching "Authorization" counts as absent, one matching "ScimAuthorization" is read from the real "Authorization" header, and anything else goes straight to the wrapped request. The two chains differ only in what "absent" means, an empty enumeration or null, and in which super method they call.

That is the awkward part. The comment above getHeaders says the two methods agree, but nothing makes them agree. If someone changes the name later filters see, or adds a second hidden header, they must touch three string literals in three methods, and missing one leaves the header lookups and the header name listing out of step. The fix is to state the rule once. One private helper in the wrapper translates a requested name into the real header name, or into null when the header must look absent. getHeaders and getHeader only decide how to express "absent" in their own return type. The two header names become class constants, so getHeaderNames uses the same spelling as the helper.

The wrapper already suggests one alternative: keep the chains but replace the literals with constants. That removes the spelling risk but keeps the duplicated branching, and the branching is exactly where the two methods could drift apart. Another option would be to have getHeader call getHeaders and take the first element. But although getHeader in a servlet container is defined to return the first of several same-named headers, delegating to super.getHeader with the translated name is the closer match to today's behaviour. getHeaderNames maps in the other direction, real name to exposed name. Forcing it through the same helper would make the helper harder to read, so there it only switches to the constants.

The helper sits inside the anonymous class, next to the cached headerNameSet field, because it belongs to this wrapper and nothing else. It can read the outer class's private static constants directly. It keeps the order of the checks: "Authorization" is tested before "ScimAuthorization", both with equalsIgnoreCase, exactly as the two chains test them today.

Here are some examples, with a wrapped request carrying "Authorization: Bearer abc" and "Accept: text/html". Today getHeader("authorization") returns null. getHeader("SCIMAUTHORIZATION") returns "Bearer abc", because the second branch calls super.getHeader("Authorization"). getHeader("Accept") returns "text/html". With the new lines, realHeaderName("authorization") gives null, so getHeader returns null. realHeaderName("SCIMAUTHORIZATION") gives "Authorization", so super.getHeader("Authorization") returns "Bearer abc". realHeaderName("Accept") gives "Accept", so the result is "text/html". getHeaders gives the same answers, with Collections.emptyEnumeration() for the hidden case.

The edge cases stay as they are, with one exception. A null name passed to getHeader would, today, fail both equalsIgnoreCase checks and reach super.getHeader(null). After the change the helper returns the null name unchanged, and the method treats that null as "absent" and returns null without asking the wrapped request. That is only a difference for a call that is not a meaningful header lookup, and getHeaders(null) differs the same way by returning an empty enumeration instead of calling super.getHeaders(null). Containers probably return null for it anyway, which still needs checking. A client that sends its own header literally named "ScimAuthorization" keeps the current treatment. Lookups of that name read the real Authorization value, and getHeaderNames lists the name once, because headerNameSet is a set.

Besides the wrapper, the class only needs the two constants near its other fields. The comment above getHeaders needs updating so it says why the methods agree, namely that both resolve the name through the helper. The comment in doFilter about later filters reading the value as ScimAuthorization stays true and stays as it is.

A test should build a mock HttpServletRequest with an Authorization header and one ordinary header and pass the wrapper through the SCIM branch. It should then check that getHeader and getHeaders hide "Authorization" in upper and lower case and expose its value under "ScimAuthorization" in mixed case. Unrelated headers should pass through unchanged, and getHeaderNames should list "ScimAuthorization" but never "Authorization".

@@ -46,6 +46,11 @@
 public class AtlasKerberosPreFilter implements Filter {
 
     private final Logger log = LoggerFactory.getLogger(getClass());
+
+    /** Header that SCIM requests carry and that later filters must not see under its own name. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    /** Name under which later filters can still read the SCIM request's Authorization value. */
+    private static final String SCIM_AUTHORIZATION_HEADER = "ScimAuthorization";
 
     private final KerbConfManager kerbConfManager;
     private final ApiTokenService apiTokenService;
@@ -256,6 +261,20 @@
             // this request.
             private Set<String> headerNameSet;
 
+            /**
+             * Translates a header name asked for by later filters into the name of the header
+             * actually read from the wrapped request, or null when that header must look absent.
+             */
+            private String realHeaderName(String name) {
+                if (AUTHORIZATION_HEADER.equalsIgnoreCase(name)) {
+                    return null;
+                } else if (SCIM_AUTHORIZATION_HEADER.equalsIgnoreCase(name)) {
+                    return AUTHORIZATION_HEADER;
+                } else {
+                    return name;
+                }
+            }
+
             @Override
             public Enumeration<String> getHeaderNames() {
                 if (headerNameSet == null) {
@@ -266,8 +285,8 @@
 
                         // The comparison ignores case, so Authorization in any spelling is listed
                         // under the name ScimAuthorization and never under its own name.
-                        if ("Authorization".equalsIgnoreCase(headerName)) {
-                            headerNameSet.add("ScimAuthorization");
+                        if (AUTHORIZATION_HEADER.equalsIgnoreCase(headerName)) {
+                            headerNameSet.add(SCIM_AUTHORIZATION_HEADER);
                         } else {
                             headerNameSet.add(headerName);
                         }
@@ -279,26 +298,23 @@
 
             @Override
             public Enumeration<String> getHeaders(String name) {
-                // getHeaders and getHeader agree on this: Authorization reads as absent, and
-                // ScimAuthorization, in any case, returns the real Authorization values.
-                if ("Authorization".equalsIgnoreCase(name)) {
+                // getHeaders and getHeader agree on this because both resolve the name through
+                // realHeaderName: Authorization reads as absent, and ScimAuthorization, in any
+                // case, returns the real Authorization values.
+                String realName = realHeaderName(name);
+                if (realName == null) {
                     return Collections.emptyEnumeration();
-                } else if ("ScimAuthorization".equalsIgnoreCase(name)) {
-                    return super.getHeaders("Authorization");
-                } else {
-                    return super.getHeaders(name);
-                }
+                }
+                return super.getHeaders(realName);
             }
 
             @Override
             public String getHeader(String name) {
-                if ("Authorization".equalsIgnoreCase(name)) {
+                String realName = realHeaderName(name);
+                if (realName == null) {
                     return null;
-                } else if ("ScimAuthorization".equalsIgnoreCase(name)) {
-                    return super.getHeader("Authorization");
-                } else {
-                    return super.getHeader(name);
-                }
+                }
+                return super.getHeader(realName);
             }
         };
 
